When the child-lock call succeeds at the HTTP level but the body is missing or cannot be parsed, the callback fails badly. A missing body is still handed to the parser. A read or parse failure is rethrown as an unchecked exception, which most likely takes the screen down. The body is also never closed. Such a response should instead reach the fragment as an ordinary failure message, the same way connection failures do. The stored child-lock flag and the balance display should only change when the server's reply was actually read.

The success path of this callback does three things in a fixed order. It parses the response body as a Common.Response, tells the fragment the call finished and shows the server's message. Then it writes "false" into the child-lock setting and refreshes the balance display with the linked account item. Everything after the parse depends on the parse working, but the parse has no real failure path.

There are two concrete weaknesses. First, when `data` is null the code sets `inputStream` to null and still calls `Common.Response.parseFrom(inputStream)`. The comment right above says exactly that. A protobuf parser given a null stream will probably throw a NullPointerException, which nothing here catches. Second, when the bytes are truncated or are not a valid message, `parseFrom` throws an IOException. The catch block wraps it in an UncheckedIOException and rethrows it from inside `onSuccess`. That callback most likely runs on the main thread, so an uncaught exception there ends the app rather than showing anything to the user. There is also a smaller leak: the stream from `byteStream()` is never closed, so the body's connection is never released.

What I want is for an unreadable success body to be treated like the other failures the callback already handles. `onConnectionFailed` passes its message to `fragment.handleAPIAction`, and `onError` does the same with the parsed error text for every status other than unauthorized. An unreadable body should take that same route with a fixed message. It should also return before touching storage or the balance display, because the server's answer was never confirmed.

I will move the parsing into a private static helper, `parseResponse`. It returns the parsed Common.Response, or null when there is no body or the body cannot be parsed. It opens the stream in a try-with-resources block, so the body is closed whether parsing succeeds or fails. `onSuccess` then becomes a short branch. On null, it calls `handleAPIAction` with the new constant `UNREADABLE_RESPONSE_MESSAGE` and returns. Otherwise it runs the existing sequence unchanged: empty message first, then the snack message, then the "false" write, then `updateBalanceDisplay(lockState)`. With the exception no longer rethrown, the UncheckedIOException import goes. The header comment also needs a sentence about the new failure route, since it currently describes only HTTP errors and connection failures.

I considered keeping the throw and only guarding the null body, but a parse failure is just as likely and just as fatal, so both cases need the same treatment. I also considered reusing `handleNotificationEmptyState`, which `onError` calls when reading the error body throws. That name points at an empty list state, not at a failed call, so it fits this situation poorly. `handleAPIAction` with a message is what the fragment already receives for a failed request, and it is also what the success path calls with an empty string, so it is clearly the fragment's single entry point for finishing a call. I chose a null return over an Optional or a result type because the file uses plain nulls and Java types throughout. The helper is private, so the convention never leaks out.

On edge cases, only IOException is caught. A protobuf parse error is an InvalidProtocolBufferException, which is an IOException, so that case is covered. A RuntimeException thrown from deeper inside still propagates, and I do not want to hide unrelated bugs behind a generic message. An empty body of zero bytes probably parses into a default Common.Response with an empty message, as protobuf allows. It then takes the normal success path and shows an empty snack, exactly as it does today. Closing the stream inside the try block means an IOException on close is also caught and reported as unreadable. For the normal path that is harmless, because an already parsed message would be lost only in the rare case that closing fails.

Here are two examples. Take a 200 response with a null body. Today `parseFrom(null)` most likely throws a NullPointerException out of `onSuccess`: the snack is never shown, the setting is never written, and the app probably crashes. Afterwards the fragment receives `handleAPIAction("Unable to read the server response")`, the child-lock setting keeps whatever value it had, and the balance display is not refreshed. Now take a 200 response whose body is three garbage bytes. Today the InvalidProtocolBufferException becomes an UncheckedIOException thrown from the callback. Afterwards the call produces the same routed message and the body is closed.

Nothing a caller depends on changes. The constructor signature and the public `fragment` and `lockState` fields stay as they are, so `ChildHomeScreenFragment` still builds the callback with `ChildHomeApiCallback(this, linkedAccountsItem)`. `onError` and `onConnectionFailed` are untouched, and on a valid body the fragment sees the same calls in the same order with the same arguments.

A test should pin down four things. A null body yields one `handleAPIAction` call with the unreadable-response text, and no calls to `setChildLockIsEnabled`, `showSuccessSnackMessage` or `updateBalanceDisplay`. Invalid bytes behave the same way. A valid serialized Common.Response still produces `handleAPIAction("")`, the snack with its message, the "false" write and the balance update in that order. The body's stream is closed in both the success case and the failure case.

@@ -1,12 +1,12 @@
 /*
  * Handles the result of a child-home API call for one fragment. On success it parses the body as a
  * Common.Response and shows its message. It then records child lock as disabled in storage and
- * refreshes the balance display with the stored account item. On HTTP errors or a connection
- * failure it routes the message back to the fragment.
+ * refreshes the balance display with the stored account item. A missing or unreadable body is
+ * reported to the fragment as a failure and leaves the stored lock state untouched. On HTTP errors
+ * or a connection failure it routes the message back to the fragment.
  */
 package unnamed;
 
-import java.io.UncheckedIOException;
 import java.io.IOException;
 import bfi.common.Common;
 
@@ -24,6 +24,9 @@
     public final ChildHomeScreenFragment fragment;
     public final LinkedAccountsItem lockState;
 
+    /** Message routed to the fragment when a success body is missing or cannot be parsed. */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response";
+
     public ChildHomeApiCallback(ChildHomeScreenFragment childHomeScreenFragment, LinkedAccountsItem lockState) {
         this.fragment = childHomeScreenFragment;
         this.lockState = lockState;
@@ -31,21 +34,12 @@
 
 
     public void onSuccess(ResponseBody data) {
-        InputStream inputStream;
-
-        if (data != null) {
-            // A null body leaves the stream null, and that null is still passed to parseFrom.
-            inputStream = data.byteStream();
-        } else {
-            inputStream = null;
-        }
-        Common.Response res;
-        try {
-            res = Common.Response.parseFrom(inputStream);
-        } catch (IOException e) {
-            // onSuccess declares no checked exception, so a read failure is rethrown unchecked and
-            // none of the steps below run.
-            throw new UncheckedIOException(e);
+        Common.Response res = parseResponse(data);
+        if (res == null) {
+            // The server's reply was never read, so the stored lock state and the balance display
+            // are left as they are and the failure goes the same way as a connection failure.
+            fragment.handleAPIAction(UNREADABLE_RESPONSE_MESSAGE);
+            return;
         }
         // An empty message is passed on success, before the snack message is shown.
         fragment.handleAPIAction("");
@@ -53,6 +47,21 @@
         // Stored as the string "false", not as a boolean.
         GIBLApplication.getStorage().setChildLockIsEnabled("false");
         fragment.updateBalanceDisplay(lockState);
+    }
+
+    /**
+     * Parses the body as a Common.Response and closes its stream. Returns null when there is no
+     * body or when it cannot be read or parsed.
+     */
+    private static Common.Response parseResponse(ResponseBody data) {
+        if (data == null) {
+            return null;
+        }
+        try (InputStream inputStream = data.byteStream()) {
+            return Common.Response.parseFrom(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
